The shopping list view model tests only ever select tab 2, once per test. A view model that kept the first tab a user picked would pass them, although going back and then renaming would change the wrong list.

Please cover returning to an earlier tab: after selecting tab 2 and then tab 1, the state must show list 1 again, and a rename must reach list 1. The existing tab test should also check the name of the list it shows, and the existing rename test should wait until the selected list is loaded, not only until its tab id is set.

Both existing tests send ShoppingListAction.SelectTab(2L) and nothing after it that moves the selection again. The tab test waits until currentShoppingList has id 2 and then asserts that selectedTabId is 2. The rename test waits for selectedTabId to become 2, sends RenameShoppingList("Balcony") and expects 2L to "Balcony". So each test sees exactly one selection, and always the same one.

That leaves a gap in what this class is for. The rename intent carries only the new name, as the comment in the rename test says, so the id has to come from what the view model remembers about the selection. If it remembered the first selected id and never replaced it, the present assertions would still hold. The same goes for a list that stays on screen after the user moves to another tab.

Take the sequence SelectTab(2L), SelectTab(1L), RenameShoppingList("Terrace"). A view model stuck on the first selection would ask for a rename of 2L to "Terrace". Nothing in the present tests sends this sequence, so nothing would notice. With the new case the expected value is 1L to "Terrace", and the comparison fails for such a view model. The sequence with only SelectTab(2L) and "Balcony" keeps expecting 2L to "Balcony", exactly as today.

Going back to tab 1 is a better probe than selecting tab 1 straight after loading. The view model probably shows some list of its own accord once the tabs are there, and that could well be the first one. A wait for list 1 could then end on a state that existed before the intent was handled. Once a wait has seen list 2 under tab 2, a later state with list 1 under tab 1 can only come from a real change, so both new cases visit tab 2 first.

The new cases need the same opening steps as the rename test, so I want two private helpers next to startedViewModel. loadedViewModel starts a view model, sends OnViewInitialized(null) and waits for Success tabs. selectTab sends the intent for a given id and waits for the matching state, which it returns so that a test can look at it. Copying the opening steps into every test is the alternative, but with two selections per case that would be mostly repeated waiting, and the point of each case would be harder to see.

selectTab waits for two things in one state: selectedTabId equals the id, and currentShoppingList carries a list with that same id. Waiting for the tab id alone would let a test go on while the previous list is still shown. Waiting for the list alone would leave the tab id unchecked in the new cases. Since first evaluates both conditions on one emitted state, a mixture of old and new values cannot satisfy it. The 30000 millisecond limit stays around the wait, so a state that never comes is a failure instead of a hang.

The rename test can use both helpers. Its wait becomes stricter, because it now also needs list 2 to be loaded before the rename is sent, while its expected pair stays the same. I expect this to hold, since the tab test already requires a state that carries list 2 with selectedTabId 2. I leave the waiting in the tab test as it is, because its separate assertion on selectedTabId gives a clearer failure than a timeout would.

The tab test gets one more check, namely that the list shown for tab 2 is called "Garden". Today it looks only at the id, so a state with the right id and the wrong content would pass. The new case for going back makes the matching check with "Favourites" for list 1. Both names are the ones the tab test already expects for the tabs, and the fixture lists should pair them with ids 1 and 2 in that order.

I considered sending two renames in a single test, one for each tab. The rename is observed through renamed.await(), and a deferred holds a single result, so a second rename could not be seen without changing how the repository records it. What the view model does after a rename, such as reloading its lists, would also enter into such a test. One rename per test avoids both issues and still pins down which list is current at the moment of the rename.

The helpers should follow the shape of the code around them. selectTab has an expression body, so its return type is inferred from the state flow and no further import is needed. Each test still creates its own scope on Dispatchers.IO and passes it in. The comment at the top of the class describes how the checks are made, so it should also mention that they are repeated after going back to an earlier tab.

@@ -3,7 +3,8 @@
  * holds two lists, and reads the results from its state flow. Each test builds and starts a fresh
  * view model, sends an intent, and waits for the expected state before sending the next one,
  * because intents are handled asynchronously on an IO scope. The rename is checked through a
- * deferred that the repository completes, not through the state.
+ * deferred that the repository completes, not through the state. The shown list and the rename are
+ * both checked again after going back to an earlier tab.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel
 
@@ -98,6 +99,26 @@
         unused<GalsaLixNavigator>()
     ).also { it.start(store, NoOpLogger) }
 
+    /**
+     * Starts a view model and waits until it has loaded the lists as tabs.
+     */
+    private suspend fun loadedViewModel(scope: CoroutineScope): ShoppingListViewModel {
+        val viewModel = startedViewModel()
+        viewModel.acceptIntents(scope, flowOf(ShoppingListAction.OnViewInitialized(null)))
+        withTimeout(30000) { viewModel.state.first { it.tabs is DataResult.Success } }
+        return viewModel
+    }
+
+    /**
+     * Selects a tab and returns the first state that has both that tab's id and its list, so the
+     * list of the tab selected before is no longer shown.
+     */
+    private suspend fun selectTab(viewModel: ShoppingListViewModel, scope: CoroutineScope, id: Long) =
+        withTimeout(30000) {
+            viewModel.acceptIntents(scope, flowOf(ShoppingListAction.SelectTab(id)))
+            viewModel.state.first { it.selectedTabId == id && it.currentShoppingList.getData()?.id == id }
+        }
+
     @Test
     fun theListsBecomeTabsAndASelectedTabShowsItsList() = runBlocking {
         val viewModel = startedViewModel()
@@ -113,21 +134,41 @@
         // agree with it.
         val selected = withTimeout(30000) { viewModel.state.first { it.currentShoppingList.getData()?.id == 2L } }
         assertEquals(2L, selected.selectedTabId)
+        assertEquals("Garden", selected.currentShoppingList.getData()!!.name)
+    }
+
+    @Test
+    fun goingBackToAnEarlierTabShowsItsListAgain() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val viewModel = loadedViewModel(scope)
+        // Tab 2 comes first, so that list 1 cannot simply be left over from loading.
+        selectTab(viewModel, scope, 2L)
+        val back = selectTab(viewModel, scope, 1L)
+        assertEquals("Favourites", back.currentShoppingList.getData()!!.name)
     }
 
     @Test
     fun renamingRenamesTheSelectedList() = runBlocking {
-        val viewModel = startedViewModel()
         val scope = CoroutineScope(Dispatchers.IO)
-        viewModel.acceptIntents(scope, flowOf(ShoppingListAction.OnViewInitialized(null)))
-        withTimeout(30000) { viewModel.state.first { it.tabs is DataResult.Success } }
-        viewModel.acceptIntents(scope, flowOf(ShoppingListAction.SelectTab(2L)))
+        val viewModel = loadedViewModel(scope)
         // The rename intent carries only the new name, so tab 2 must be selected first for the
         // expected id to be 2.
-        withTimeout(30000) { viewModel.state.first { it.selectedTabId == 2L } }
+        selectTab(viewModel, scope, 2L)
 
         viewModel.acceptIntents(scope, flowOf(ShoppingListAction.RenameShoppingList("Balcony")))
         // The await fails by timeout if renameShoppingList is never called.
         assertEquals(2L to "Balcony", withTimeout(30000) { renamed.await() })
     }
+
+    @Test
+    fun renamingAfterGoingBackRenamesTheListSelectedLast() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val viewModel = loadedViewModel(scope)
+        selectTab(viewModel, scope, 2L)
+        selectTab(viewModel, scope, 1L)
+
+        viewModel.acceptIntents(scope, flowOf(ShoppingListAction.RenameShoppingList("Terrace")))
+        // An id of 2 here would mean that the view model kept the earlier selection.
+        assertEquals(1L to "Terrace", withTimeout(30000) { renamed.await() })
+    }
 }
